The percentage menu always lists its five calculations in the same fixed order. Someone who keeps using one calculation, for example the increase one, has to find it again on every visit. The menu should remember which calculation was opened last and list it first the next time it appears, including after the app has been closed and reopened.

The remembered choice must not depend on the display language, because switching languages should not lose it. When nothing is remembered, or the remembered value matches no entry, the menu keeps today's order.

Today `CreateSubmenu` fills `arraySubMenu` with five localized strings in a fixed order: `simple_percentage`, `decrease`, `increase`, `percentage_of_x_from_y`, `percentage_increase_descrease`. It then hands that list to a `SubMenuAdapter`. The click listener reads `arraySubMenu.get(position)`, so the list order and the adapter order are the same thing. Nothing in the fragment records which entry a user picked beyond the `BackManagement.fragments` trail, and that trail is navigation state, not a preference. Every visit therefore shows the same order, and the user has to scan for the calculation they used a moment ago.

The wanted behaviour is small. The entry opened last moves to the top on the next visit, and that choice survives an app restart. Surviving a restart means the value has to live outside the fragment instance. A field or a saved-instance bundle would not be enough. `SharedPreferences` from the activity is the plain Android place for a single remembered value, and it needs nothing beyond the framework the file already builds on. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The main question is what to store. The obvious candidate is `subMenuName`, the display string the click handler already holds. That is fragile, because the names come from `getString`. If the user switches language, the stored text no longer matches anything, and the preference is silently lost. A position index is no better: it depends on the order, and the order is exactly what this feature changes. A raw resource id is also unsafe to persist, since ids can change between builds. The resource entry name from `getResources().getResourceEntryName(id)` avoids all three problems. It does not change with the language, it stays the same across builds, and it identifies the entry directly. So the fragment has to know each entry's string resource id, not just its text.

To support that, I lift the five resource ids into a `SUB_MENU_IDS` array in their default order. I also add an `arraySubMenuIds` list that is kept parallel to `arraySubMenu`. Both lists are filled in the same order. The click listener can then look up `arraySubMenuIds.get(position)` with the same position it already uses for the name, and the existing comment that clicked positions index straight into `arraySubMenu` stays true.

Inside `CreateSubmenu` I first copy the ids into `arraySubMenuIds` and ask for the remembered id. If there is one and removing it from the list succeeds, I insert it at index 0. Only after that are the display strings built from the ids, so the text list and the id list cannot drift apart. The adapter creation and `setAdapter` call stay exactly as they are.

Reading the preference sits in its own helper, `getLastOperationId`. It fetches the stored string with a `null` default and walks `SUB_MENU_IDS` comparing entry names. It returns the matching id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "none" value. The caller skips the reordering when it sees 0. Writing sits in `rememberOperation`, which puts the entry name under `KEY_LAST_OPERATION` in a private preferences file named by `PREFS_NAME`. It uses `apply()` so the tap does not wait on disk. A third helper, `getPreferences`, keeps the file name and mode in one place.

The call to `rememberOperation` goes into the item click listener, right after the name is read and before `SetFragment` replaces the container. At that point the fragment is still attached, so `getActivity()` and `getResources()` are safe to use. Recording the choice there, rather than inside `SetFragment`, keeps that method focused on the back trail and the transaction.

What does not change is deliberate. `SetFragment` still receives the display string and still puts it under `Operation`. The special case that records `Percentage` as `SimplePercentage` in `BackManagement.fragments` is untouched, and so is the duplicate check against the top of that list. `PercentageSolutionFragment` therefore gets the same argument it gets today for the same tapped entry. Only the position at which that entry appears may differ.

Take a first launch with nothing stored. `getString(KEY_LAST_OPERATION, null)` returns null, and `getLastOperationId` returns 0. The list stays in its present order, so tapping position 2 opens `increase` exactly as now. The same tap stores `increase` as the entry name.

On the next visit the remembered id is `R.string.increase`. It is removed from index 2 and inserted at index 0, giving the order `increase`, `simple_percentage`, `decrease`, `percentage_of_x_from_y`, `percentage_increase_descrease`. Position 0 now opens the increase calculation and position 2 now opens decrease. Under the present code position 0 would always be the simple percentage entry.

If the remembered entry is already the default first one, removing and reinserting it leaves the order unchanged. If the stored value names no current entry, for example because an entry is dropped in some future version, the loop finds no match and returns 0. The default order is then kept, and nothing throws. Storing the entry name also means a language change between visits still promotes the right entry, because the display text is looked up fresh through `getString` each time.

I also leave one existing quirk alone. If `onCreateView` runs twice on the same instance, `arraySubMenu` is never cleared and would already collect duplicates today. The new id list follows the same pattern, but because the names are then built from the whole grown id list, the two lists do not stay parallel in that case. Changing it would be a separate concern. The Spruce entrance animation does not care about child order, so `initSpruce` needs nothing. The file header comment gains one sentence describing the remembered entry, because it is the place that summarises the fragment's behaviour.

Callers only construct the fragment with its no-argument constructor, and that keeps working. The navigation test checks that tapping the find-percentage tile shows this fragment with the right title, which the feature does not affect. Because the choice persists, tests that tap a specific submenu position will probably need to clear the `PercentageOptionPrefs` file first, or their expected order depends on earlier tests.

A new test should pin down three things. First, with empty preferences, the first adapter item is the simple percentage string. Second, after tapping the increase entry and recreating the fragment, the first item is the increase string and position 0 yields `Operation` equal to that string. Third, a stored value such as an unknown entry name leaves the default order intact.

@@ -2,7 +2,8 @@
  * Shows the percentage sub-menu as a list that animates in once after its first layout, and opens
  * the chosen calculation. Tapping an entry sets the activity's title and records the entry name in
  * BackManagement.fragments, unless that name is already on top. It then replaces the container
- * with a PercentageSolutionFragment that receives the name under the key Operation.
+ * with a PercentageSolutionFragment that receives the name under the key Operation. The entry
+ * opened last is remembered across launches and listed first the next time the menu is shown.
  */
 package com.brarilor.hitechcalculator.Fragment;
 
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,26 @@
      * Entries in adapter order, so a clicked position indexes straight into this list.
      */
     private ArrayList<String> arraySubMenu = new ArrayList<>();
+
+    /**
+     * String resources of the entries in their default order. The resource entry name is what gets
+     * remembered, so the stored value does not depend on the language the list is shown in.
+     */
+    private static final int[] SUB_MENU_IDS = {
+            R.string.simple_percentage,
+            R.string.decrease,
+            R.string.increase,
+            R.string.percentage_of_x_from_y,
+            R.string.percentage_increase_descrease
+    };
+
+    private static final String PREFS_NAME = "PercentageOptionPrefs";
+    private static final String KEY_LAST_OPERATION = "LastOperation";
+
+    /**
+     * Resource ids in adapter order, parallel to arraySubMenu.
+     */
+    private ArrayList<Integer> arraySubMenuIds = new ArrayList<>();
 
     SubMenuAdapter subMenuAdapter;
 
@@ -99,6 +122,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 String subMenuName = arraySubMenu.get(position);
+                rememberOperation(arraySubMenuIds.get(position));
                 tvHeading.setText("" + subMenuName);
                 SetFragment(subMenuName);
             }
@@ -106,11 +130,18 @@
     }
 
     private void CreateSubmenu() {
-        arraySubMenu.add(getString(R.string.simple_percentage));
-        arraySubMenu.add(getString(R.string.decrease));
-        arraySubMenu.add(getString(R.string.increase));
-        arraySubMenu.add(getString(R.string.percentage_of_x_from_y));
-        arraySubMenu.add(getString(R.string.percentage_increase_descrease));
+        for (int id : SUB_MENU_IDS) {
+            arraySubMenuIds.add(id);
+        }
+        // The calculation opened last time is listed first; the others keep their default order.
+        int lastId = getLastOperationId();
+        if (lastId != 0 && arraySubMenuIds.remove(Integer.valueOf(lastId))) {
+            arraySubMenuIds.add(0, lastId);
+        }
+        // Names are built from the ids so both lists stay in the same order.
+        for (int id : arraySubMenuIds) {
+            arraySubMenu.add(getString(id));
+        }
 
         subMenuAdapter = new SubMenuAdapter(getActivity(), arraySubMenu);
         lvSubmenu.setAdapter(subMenuAdapter);
@@ -132,6 +163,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /* returns the resource id of the entry opened last, or 0 when none is remembered */
+    private int getLastOperationId() {
+        String entryName = getPreferences().getString(KEY_LAST_OPERATION, null);
+        if (entryName == null) {
+            return 0;
+        }
+        // A stored name that matches no current entry is ignored.
+        for (int id : SUB_MENU_IDS) {
+            if (getResources().getResourceEntryName(id).equals(entryName)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /* remembers the chosen entry by its resource entry name */
+    private void rememberOperation(int id) {
+        getPreferences().edit()
+                .putString(KEY_LAST_OPERATION, getResources().getResourceEntryName(id))
+                .apply();
     }
 
     private void SetFragment(String subMenuName) {
